FixGridView always makes each row as tall as its tallest child, while each cell's width is fixed by the available width. A grid of image tiles therefore comes out with cells that are not square. A thumbnail whose natural height exceeds the cell width makes every row taller than it is wide. Children are also measured with no size limit, so their content is never laid out for the box they end up in. Users want an option, settable in code, that makes every cell a square as wide as the column. It should be off by default so existing grids look the same.

Today onMeasure works out a cell width, mGridSize, from the available width. It then measures every visible child with UNSPECIFIED specs in both directions and keeps the largest measured height in mMaxChildHeight. That height sets the measured height of the view, as mMaxChildHeight times mRowCount plus the gaps and padding. Layout then gives every child a box that is mGridSize wide and mMaxChildHeight tall. So width and height come from two unrelated sources: the column split and whatever the children happen to want. For a photo wall, which is what the gap attribute suggests this view is for, that mismatch is the everyday case.

A second weakness comes from the UNSPECIFIED measure. A child that is an ImageView or a small layout measures itself at its natural size, not at the cell size. Layout then squeezes or stretches it into a box of a different size. Its own children were arranged for the other size, so content can be clipped or misplaced.

I will add a boolean, mSquareCells, off by default, with a public setSquareCells and isSquareCells pair. When it is on, onMeasure measures each visible child with an EXACTLY spec of mGridSize in both directions. Every child then measures at the cell size, and the existing max loop leaves mMaxChildHeight equal to mGridSize. Because layout already reads mMaxChildHeight as the row height, and setMeasuredDimension already builds the total height from it, neither needs new logic. The square rows flow through the same value.

I considered a separate row-height field that layout would read instead of mMaxChildHeight. That touches more places and leaves the children measured at the wrong size, which is half the problem. Forcing the measure spec fixes the cell shape and the child's internal layout together. Another option is an XML attribute, but that needs a new styleable entry outside this class. A setter is the smallest addition, in the same spirit as setGap. Unlike setGap, the setter calls requestLayout when the value changes, because the user expects the grid to reshape at once.

Edge cases come next. mGridSize is only recomputed when the adapter has items. The square branch is therefore guarded by mAdapter.getCount() > 0, so a stale cell size left over from an earlier adapter is never used; the early return above already rules out a null adapter. If padding and gaps exceed the width, mGridSize can go negative. I clamp it at zero before building the spec, because a negative size does not fit in a MeasureSpec. GONE children are still skipped in the measure loop just as before. If every child is GONE, the row height falls to zero in both modes, which stays consistent with current behaviour.

Here is an example. Take an inner width of 400, a gap of 10, 4 columns and 8 items whose natural height is 100. Today the cell is (400 - 30) / 4 = 92 wide and rows are 100 tall. The measured height is 2 * 100 + 10 = 210 plus padding, and child 5 sits at (102, 110, 194, 210). With square cells on, every child measures 92 by 92 and mMaxChildHeight is 92. The height becomes 2 * 92 + 10 = 194 plus padding, and child 5 lands at (102, 102, 194, 194), a true 92 by 92 square.

Two comments become incomplete with this option. The field doc on mMaxChildHeight says it is the tallest child's height. The note on setMeasuredDimension says the height comes from the tallest child. I will extend both to cover square mode, with the 194 example next to the existing 210 one.

A test should pin down three things. First, the default is off and the 210 and (102, 110, 194, 210) figures above are unchanged. Second, with the option on the same setup gives 194 and a 92 by 92 box for child 5, and each child's measured width and height equal the cell size. Third, turning the option on after the first layout requests a new layout.

@@ -19,9 +19,14 @@
 public class FixGridView extends ViewGroup {
     int mMaxChildWidth = 0;
     /**
-     * Tallest measured child height, reused in layout as the height of every row.
+     * Tallest measured child height, reused in layout as the height of every row. With square
+     * cells every child is measured at the cell width, so this equals that width.
      */
     int mMaxChildHeight = 0;
+    /**
+     * When set, each cell is a square as wide as the column. Off by default.
+     */
+    private boolean mSquareCells = false;
 
     private int mColumnCount;
     private int mRowCount;
@@ -94,14 +99,22 @@
         // Measure Child
         mMaxChildWidth = 0;
         mMaxChildHeight = 0;
+        final boolean square = mSquareCells && mAdapter.getCount() > 0;
         final int totalCount = getChildCount();
         for (int i = 0; i < totalCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // With UNSPECIFIED mode each child reports its natural size, so the size passed
-                // along is no limit.
-                child.measure(MeasureSpec.makeMeasureSpec(childWidthSpecSize, childWidthSpecMode),
-                        MeasureSpec.makeMeasureSpec(childHeightSpecSize, childHeightSpecMode));
+                if (square) {
+                    // Square cells: each child is measured exactly at the cell width in both
+                    // directions, so its content is laid out for the box it will occupy.
+                    final int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, mGridSize), MeasureSpec.EXACTLY);
+                    child.measure(cellSpec, cellSpec);
+                } else {
+                    // With UNSPECIFIED mode each child reports its natural size, so the size passed
+                    // along is no limit.
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidthSpecSize, childWidthSpecMode),
+                            MeasureSpec.makeMeasureSpec(childHeightSpecSize, childHeightSpecMode));
+                }
 
                 mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth());
                 mMaxChildHeight = Math.max(mMaxChildHeight, child.getMeasuredHeight());
@@ -109,7 +122,8 @@
         }
 
         // Height comes from the tallest child: 2 rows of 100 px with a gap of 10 give 210 plus
-        // vertical padding.
+        // vertical padding. With square cells the tallest child is the cell itself, so 2 rows of
+        // 92 px with a gap of 10 give 194 plus vertical padding.
         setMeasuredDimension(specWidthSize, mMaxChildHeight * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom());
     }
 
@@ -140,6 +154,21 @@
     public void setGap(int gap) {
         // No relayout is requested here; the new gap applies at the next measure and layout pass.
         mGap = gap;
+    }
+
+    /**
+     * Makes every row as tall as the cell width and measures each child exactly at that size,
+     * instead of sizing rows by the tallest child. Off by default.
+     */
+    public void setSquareCells(boolean squareCells) {
+        if (mSquareCells != squareCells) {
+            mSquareCells = squareCells;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareCells() {
+        return mSquareCells;
     }
 
     private void layoutChildrenView() {
